The skill-learn list only tells players which level a skill needs, e.g. "(10)", shown in red while they are below it. To see how far they are from unlocking a skill, they have to look up their own level elsewhere. Add an option on the adapter that makes the requirement line show the player's current level next to the required level, e.g. "(3/10)". Turning it on or off should refresh the visible rows. It should be off by default so that screens which don't opt in look exactly as they do today.

Today `getView` builds the requirement line in three steps. It first sets the line to the `proskill_need1` label, then `proSkillData.subtitle`, then an opening parenthesis. Next it compares `this.owner.playerSkillData.level` with `product.slot`. If the level is lower, the layer image becomes `icon_bg_skill_no`, and `HtmlFormatter.colorText` in red appends the slot plus ")". Otherwise the layer image becomes `icon_bg_skill`, and the slot plus ")" is appended as plain text.

The player's own level is already at hand: the branch condition reads it. It just never reaches the screen. That is the gap. The row says what is needed but not where the player stands.

I want this to be opt-in. The adapter is built with only a fragment, a context and a list, and existing screens should keep rendering "(10)". So I add a private boolean, `showCurrentLevel`, which defaults to false, with `setShowCurrentLevel` and `isShowCurrentLevel` to reach it. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so rows already on screen are rebuilt with the new format. That call is probably inherited from `ArrayAdapter`, since the `super(context, 0, list)` call matches its constructor; I still have to confirm that `RecyclingArrayAdapter` does not block it.

Another option is a constructor parameter. It would force every place that creates the adapter to change, and it would not allow toggling at runtime. A setter keeps the existing constructor and its callers working as they are.

Both branches currently repeat the same idea, "the slot, then a closing parenthesis", in two different forms. Adding the current level inline in both places would duplicate the format twice over. Instead I add one private helper, `levelText(ProductData)`, which returns the level part without parentheses. With the option off it returns just `product.slot`. With it on it returns the player's level, a slash, and the slot. The red branch passes this text to `colorText` with ")" as before, and the plain branch appends it and then ")". Each branch keeps its own way of adding the closing parenthesis, so the existing comments about that stay true.

The helper builds the text with a `StringBuilder` and appends `playerSkillData.level` and `product.slot` directly. That way it does not depend on the exact numeric type of those fields, and the output matches what `String.valueOf` gave before. The slash is safe inside the HTML passed to `Html.fromHtml`, since it carries no markup meaning there.

Take a player at level 3 looking at a product whose `slot` is 10. Today the line reads label + subtitle + "(" and then a red "10)", over the `icon_bg_skill_no` layer. With the option on, it reads the same up to the parenthesis and then a red "3/10)". The whole "3/10" is red, because it is one argument to `colorText`. Now take a player at level 12 with a slot of 10. Today that gives a plain "10)" over `icon_bg_skill`; with the option on it gives a plain "12/10)". With the option off, both cases produce exactly the characters they produce now.

On edge cases: a level above the requirement shows as "12/10" and is not clamped to the slot. The condition is `level < slot`, so equal levels take the plain branch and show "10/10". Row recycling is unaffected. `setText` still resets the line before anything is appended, and both branches still set the layer image, so a recycled row cannot keep the old level format or the other state's background. The gold and silver split of `product.stock` is untouched.

Comments need updating in two places. The class header says the requirement line ends with the needed level `product.slot` in parentheses; it should now say the level may be preceded by `playerSkillData.level` and a slash. The comment above the level check says the required level is shown in red. With the option on, the player's level is red too, so it should speak of the level text.

A test should check the requirement text for a row below the requirement and a row at or above it, with the option both off and on. The off case must be identical to today. It should also check that toggling the option twice to the same value does not trigger a refresh, and that changing it does.

@@ -1,9 +1,9 @@
 /*
  * Builds each skill-learn row from a ProductData. It shows the image of product.selected, the
  * title, and the cost in product.stock split into gold and silver. A requirement line joins a
- * label, the owner's proSkillData.subtitle and the needed level product.slot in parentheses. The
- * row's background and the style of the level depend on whether playerSkillData.level reaches
- * product.slot.
+ * label, the owner's proSkillData.subtitle and the needed level product.slot in parentheses,
+ * optionally preceded by the current playerSkillData.level and a slash. The row's background and
+ * the style of the level depend on whether playerSkillData.level reaches product.slot.
  */
 package kr.co.melrelor.eos.mobile.chn.app;
 
@@ -29,10 +29,30 @@
 class SkillLearnAdapter extends RecyclingArrayAdapter {
 	final ProSkillOtherFragment owner;
 
+	// When true, the requirement line shows the player's current level before the needed level,
+	// as in "(3/10)". Off by default, which keeps the plain "(10)".
+	private boolean showCurrentLevel = false;
+
 	public SkillLearnAdapter(ProSkillOtherFragment fragment,
 			Context context, List<ProductData> list) {
 		super(context, 0, list);
 		this.owner = fragment;
+	}
+
+	/**
+	 * Chooses whether the requirement line shows the player's current level before the needed
+	 * level. Rows on screen are rebuilt when the setting changes.
+	 */
+	public void setShowCurrentLevel(boolean show) {
+		if (this.showCurrentLevel == show) {
+			return;
+		}
+		this.showCurrentLevel = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCurrentLevel() {
+		return this.showCurrentLevel;
 	}
 
 	@Override
@@ -70,7 +90,7 @@
 		termText.setText(new StringBuilder(String.valueOf(this.owner
 				.getString(R.string.proskill_need1))).append(this.owner.proSkillData.subtitle)
 				.append("(").toString());
-		// Required level is shown in red while the player's level is too low
+		// The level text is shown in red while the player's level is too low
 		if (this.owner.playerSkillData.level < product.slot) {
 			// Both branches set the layer image, so a recycled row does not keep the other state's
 			// background.
@@ -78,7 +98,7 @@
 			Spanned requiredLevel = Html
 					.fromHtml(HtmlFormatter.colorText(
 							this.owner.getResources().getColor(R.color.red),
-							String.valueOf(product.slot), ")"));
+							levelText(product), ")"));
 			// Here the closing parenthesis comes from the colorText call. The branch below appends
 			// it separately.
 			termText.append(requiredLevel);
@@ -86,9 +106,19 @@
 		}
 
 		layerImage.setImageResource(R.drawable.icon_bg_skill);
-		termText.append(new StringBuilder(String.valueOf(product.slot)).append(")")
+		termText.append(new StringBuilder(levelText(product)).append(")")
 				.toString());
 
 		return layout;
 	}
+
+	// Builds the level part of the requirement line without the parentheses: the needed level
+	// alone, or the player's current level and the needed level separated by a slash.
+	private String levelText(ProductData product) {
+		StringBuilder text = new StringBuilder();
+		if (this.showCurrentLevel) {
+			text.append(this.owner.playerSkillData.level).append("/");
+		}
+		return text.append(product.slot).toString();
+	}
 }
